Several help topic strings are written twice in this class: once as a named constant and once as a literal in the component table, and a comment asks maintainers to keep the two in step by hand. If one copy is changed and the other forgotten, a component resolves to a different help page than code using the constant. The date range topic is also spelled out in two rows, and every row repeats its full package name. Each of these should be written once. Every registered class name and topic, and every public constant, must stay exactly as it is.

The table s_topics pairs component class names with help topics, and the static initializer hands each pair to VtdHelpManager. Beside it stand public constants for topics that other code sets directly. Some topics live in both places. VtpAnalysisChartFrame is declared as "analysis_window", and the row for the class of the same name spells "analysis_window" again. The comment above that constant says openly that changing one does not change the other and that they must be kept in step by hand.

That comment describes a weakness, not a design. Nothing checks that the copies agree: a topic is just a string, so a mismatch compiles and registers without complaint. The likely symptom is a wrong or missing help page, noticed only when somebody asks for help on that component. I would rather make the mismatch impossible than keep a warning about it.

Take the chart frame as an example. Suppose someone changes the constant to "chart_window". Under the present lines the constant yields "chart_window", while the table still registers "analysis_window" for the class. VtpAnalysisChartFrame sets its own topic from getCompHelpTopic, so it would most likely go on using the old string while anything reading the constant gets the new one. With the row reading the constant, the registered topic becomes "chart_window" at the same moment.

The rows that can do this are the ones for VtpAnalysisChart, VtpAnalysisChartFrame, VtpAnalysisSummaryPage, VtpMainPanel, VtpToolBar, VtpTree and the save-as dialog. Each takes the constant of the same name, except the dialog, which takes SAVE_ANALYSIS_AS_HELP. The swap is only safe where the constant's value equals the row's literal character for character, so that equality is the one thing to confirm for each of the seven before trusting the result.

The same kind of repetition exists inside the table. The rows for VtpAnalysisChangePeriodDialog and VtpAnalysisChartDateToolbar both carry "select_date_range_dialog_box", and a comment in the initializer spells the string a third time to point this out. The two components share one help page on purpose, as far as I can tell, so the value deserves a single name. I call it SELECT_DATE_RANGE_HELP, in the manner of the neighbouring CREATE_LIKE_HELP.

I keep that new name private. The public constants are a surface other classes may compile against, and no code outside the table needs this topic by name today as far as I know. Widening it later is easy, while withdrawing a public constant is not. The remaining topics in the table are each used by one row, so I leave them as literals; naming every one would only move text away from the row it explains.

The third repetition is the package name. There are nine rows for vtd classes and twenty-one for vtp classes, and all of them begin with one of two long prefixes. A typo in any prefix silently registers a topic for a class that does not exist. With VTD_PACKAGE and VTP_PACKAGE each row shows only the part that differs. The logon dialog in the guiUtil subpackage keeps that segment in its own row, since it is the only one there and a third prefix would serve nothing.

I considered class literals with getName instead of strings, which would let the compiler check the names. They would also make this class depend at compile time on every dialog in the table and make the JVM load those classes while the table is being built. That changes start-up behaviour, and the nested class VtpAnalysisChartAddMessageBox may not even be accessible from here. Strings joined from a prefix keep the present loose coupling.

Another option is to split the table into one array per package and let the initializer add the prefix. That makes the rows shorter still, but s_topics is package-private and its rows hold complete class names now. Anything else in the package that reads it would start to see partial names. Keeping one array with full values avoids the question entirely, and the loop that walks it needs no change.

Joining two string constants with a plus sign is itself a constant expression, so the compiler folds it. The key for the nested class shows this: today the row holds the full name with VtpAnalysisClassDetailsPage$VtpAnalysisChartAddMessageBox at its end, and afterwards VTP_PACKAGE plus that same tail produces the same string, dollar sign included. Its topic stays "vtpaggregate_level_msgs". No work moves to run time.

Order matters in two small ways. The constants must be declared above s_topics, because a static initializer may not read a later field by its simple name; the new names therefore sit ahead of the table. Row order also stays as it is. Should the help manager treat a repeated class name specially, nothing about that changes, since the same pairs arrive in the same sequence.

One value needs care while I retype the rows. The topic for VtpInstanceSelectDialog ends with a space inside the quotes, "vtpSelect_Data_Sources_for_Analysis_dialog_box ", while the row for the child dialog has none. It looks like a slip, but the help manager or the help book may depend on the exact text. This work is about duplication and must not alter a registered topic, so the space stays.

Several constants share their name with a component class, such as VtpToolBar and VtpTree. Inside an array initializer a bare VtpTree is an expression, and the language resolves it to the field and not to the type, so the rows compile and read the string. The comments need to follow the code: the one demanding manual upkeep becomes false and should instead say that the rows read the constants, and the initializer's remark about the shared topic should refer to it by name.

A test should pin the content of the table more than its shape. The strongest check compares s_topics with a literal list of the thirty expected pairs in order, including the trailing space and the dollar sign. A smaller one asserts that the chart frame row equals VtpAnalysisChartFrame and that the two date range rows hold the same topic. Callers that register by name, such as the one passing "details_page" for a detail panel, go through methods I leave untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Registers help topics for GUI components by their class names and gives named help topic strings
- * to code that sets help directly. The static initializer walks s_topics once, when the class is
+ * to code that sets help directly. Where a table component has a topic constant, its row in
+ * s_topics reads that constant. The static initializer walks s_topics once, when the class is
  * initialized, and passes each class-name and topic pair to VtdHelpManager. setHelpBook keeps the
  * book name in a field and forwards it, so getHelpBook returns the last value set, or null if none
  * was set. The remaining methods pass their arguments straight to VtdHelpManager and return its
@@ -27,9 +28,9 @@
    public static final String VtpMainPanel                            = "vtpmain_window";
    public static final String VtpAnalysisSummaryPage                  = "vtpanalysis_summary_property_page";
    /**
-    * The same topic strings also appear in s_topics for the matching classes, for example
-    * "analysis_window". Editing a constant here does not change the table entry, so the two must
-    * be kept in step by hand.
+    * The s_topics rows for the matching classes read these constants, so each such topic is
+    * written only here. Editing a constant also changes the topic that the table registers for
+    * the class.
     */
    public static final String VtpAnalysisChartFrame                   = "analysis_window";
    public static final String VtpAnalysisChart                        = "analysis_page";
@@ -40,6 +41,11 @@
    public static final String LOAD_PROP_HELP                          = "vtpload_options_property_page";
    public static final String COLLECT_PROP_HELP                       = "vtpcollection_options_property_page";
    public static final String CREATE_LIKE_HELP                        = "create_analysis_like_dialog_box";
+   /**
+    * Two components in s_topics share this topic. It is private because only the table needs it
+    * by name.
+    */
+   private static final String SELECT_DATE_RANGE_HELP                 = "select_date_range_dialog_box";
    public static final String NO_HISTORICAL                           = "no_hist_data_msg";
    public static final String CP_NO_HISTORICAL                        = "cp_no_hist_data_msg";
    public static final String USING_HELP                              = "vtpUsing_Help";
@@ -57,40 +63,51 @@
    public static final String COLLECTION_REPORT_WIZARD_TARGETS_PAGE             = "vtpCollection_Report_Wizard_Targets_page";
    public static final String COLLECTION_REPORT_WIZARD_PROGRESS_PAGE            = "vtpCollection_Report_Wizard_Progress_page";
     
-   /** Component class names and their help topics. */
+   /**
+    * Package prefixes for the class names in s_topics, each with its trailing dot. They are
+    * declared ahead of the table because its initializer reads them.
+    */
+   private static final String VTD_PACKAGE = "oracle.sysman.vtd.";
+   private static final String VTP_PACKAGE = "oracle.sysman.vtp.";
+
+   /**
+    * Component class names and their help topics. Each row holds the full class name, built from
+    * a package prefix and the rest of the name. A topic that has a constant above is given by
+    * that constant, and a topic used by a single row only is given as a literal.
+    */
    static final String[][] s_topics =
    {
-      {"oracle.sysman.vtd.guiUtil.VtdRepLogonDialog"             , "vtprepository_login_dialog_box"},
-      {"oracle.sysman.vtd.VtdConcurrentManagerCredentials"       , "vtpApps_Logon"},
-      {"oracle.sysman.vtd.VtdConnectDetailsDialog"               , "vtpConnection_Details_dialog_box"},
-      {"oracle.sysman.vtd.VtdHostCredentials"                    , "vtphost_logon_dialog_box"},
-      {"oracle.sysman.vtd.VtdInformixCredentials"                , "vtpInformix_Database_dialog_box"},
-      {"oracle.sysman.vtd.VtdOraDbCredentials"                   , "vtporacle_database_logon_dialog_box"},
-      {"oracle.sysman.vtd.VtdRdbCredentials"                     , "vtpRdb_Login_Information_dialog_box"},
-      {"oracle.sysman.vtd.VtdSapCredentials"                     , "vtpsap_R_3_server_dialog_box"},
-      {"oracle.sysman.vtd.VtdSqlServerCredentials"               , "vtpSQL_Server_dialog_box"},
+      {VTD_PACKAGE + "guiUtil.VtdRepLogonDialog"       , "vtprepository_login_dialog_box"},
+      {VTD_PACKAGE + "VtdConcurrentManagerCredentials" , "vtpApps_Logon"},
+      {VTD_PACKAGE + "VtdConnectDetailsDialog"         , "vtpConnection_Details_dialog_box"},
+      {VTD_PACKAGE + "VtdHostCredentials"              , "vtphost_logon_dialog_box"},
+      {VTD_PACKAGE + "VtdInformixCredentials"          , "vtpInformix_Database_dialog_box"},
+      {VTD_PACKAGE + "VtdOraDbCredentials"             , "vtporacle_database_logon_dialog_box"},
+      {VTD_PACKAGE + "VtdRdbCredentials"               , "vtpRdb_Login_Information_dialog_box"},
+      {VTD_PACKAGE + "VtdSapCredentials"               , "vtpsap_R_3_server_dialog_box"},
+      {VTD_PACKAGE + "VtdSqlServerCredentials"         , "vtpSQL_Server_dialog_box"},
       
-      {"oracle.sysman.vtp.VtpAddToAnalysisDialog"                , "Add_Data_to_Analysis_dialog_box"},
-      {"oracle.sysman.vtp.VtpAnalysisChart"                      , "analysis_page"},
-      {"oracle.sysman.vtp.VtpAnalysisChartFrame"                 , "analysis_window"},
-      {"oracle.sysman.vtp.VtpAnalysisClassOptionsDialog"         , "analysis_options_dialog_box"},
-      {"oracle.sysman.vtp.VtpAnalysisSaveAsDialog"               , "save_analysis_as_dialog_box"},
-      {"oracle.sysman.vtp.VtpAnalysisSummaryPage"                , "vtpanalysis_summary_property_page"},
-      {"oracle.sysman.vtp.VtpCPDatabaseLogon"                    , "vtpTo_Connect_to_the_Oracle_Capacity_Planner_Historical_Database_in_Analysis_View" },
-      {"oracle.sysman.vtp.VtpCustomizeAnnotationDialog"          , "customize_annotation_dialog_box"},
-      {"oracle.sysman.vtp.VtpExclusionsDialog"                   , "data_point_exclusions_dialog_box"},
-      {"oracle.sysman.vtp.VtpExtrapolationDialog"                , "extrapolate_dialog_box"},
-      {"oracle.sysman.vtp.VtpMainPanel"                          , "vtpmain_window"},
-      {"oracle.sysman.vtp.VtpToolBar"                            , "vtptoolbar_panel"},
-      {"oracle.sysman.vtp.VtpTree"                               , "vtpnavigator_panel"},
-      {"oracle.sysman.vtp.VtpUDSDataDetailsDlg"                  , "vtpAdd_Modify_Collection_Details_page"},      
-      {"oracle.sysman.vtp.VtpUDSParamsPanel"                     , "vtpSQL_Script_Command_page"},
-      {"oracle.sysman.vtp.VtpUDSCreateLikeDlg"                   , "vtpCreate_Like_User_Defined_Class_dialog_box"},
-      {"oracle.sysman.vtp.VtpAnalysisChangePeriodDialog"         , "select_date_range_dialog_box"},
-      {"oracle.sysman.vtp.VtpInstanceSelectDialog"               , "vtpSelect_Data_Sources_for_Analysis_dialog_box "},
-      {"oracle.sysman.vtp.VtpChildInstanceSelectDialog"          , "vtpSelect_Child_Data_Sources_for_Analysis_dialog_box"},
-      {"oracle.sysman.vtp.VtpAnalysisChartDateToolbar"           , "select_date_range_dialog_box" },
-      {"oracle.sysman.vtp.VtpAnalysisClassDetailsPage$VtpAnalysisChartAddMessageBox"   , "vtpaggregate_level_msgs" }
+      {VTP_PACKAGE + "VtpAddToAnalysisDialog"          , "Add_Data_to_Analysis_dialog_box"},
+      {VTP_PACKAGE + "VtpAnalysisChart"                , VtpAnalysisChart},
+      {VTP_PACKAGE + "VtpAnalysisChartFrame"           , VtpAnalysisChartFrame},
+      {VTP_PACKAGE + "VtpAnalysisClassOptionsDialog"   , "analysis_options_dialog_box"},
+      {VTP_PACKAGE + "VtpAnalysisSaveAsDialog"         , SAVE_ANALYSIS_AS_HELP},
+      {VTP_PACKAGE + "VtpAnalysisSummaryPage"          , VtpAnalysisSummaryPage},
+      {VTP_PACKAGE + "VtpCPDatabaseLogon"              , "vtpTo_Connect_to_the_Oracle_Capacity_Planner_Historical_Database_in_Analysis_View" },
+      {VTP_PACKAGE + "VtpCustomizeAnnotationDialog"    , "customize_annotation_dialog_box"},
+      {VTP_PACKAGE + "VtpExclusionsDialog"             , "data_point_exclusions_dialog_box"},
+      {VTP_PACKAGE + "VtpExtrapolationDialog"          , "extrapolate_dialog_box"},
+      {VTP_PACKAGE + "VtpMainPanel"                    , VtpMainPanel},
+      {VTP_PACKAGE + "VtpToolBar"                      , VtpToolBar},
+      {VTP_PACKAGE + "VtpTree"                         , VtpTree},
+      {VTP_PACKAGE + "VtpUDSDataDetailsDlg"            , "vtpAdd_Modify_Collection_Details_page"},
+      {VTP_PACKAGE + "VtpUDSParamsPanel"               , "vtpSQL_Script_Command_page"},
+      {VTP_PACKAGE + "VtpUDSCreateLikeDlg"             , "vtpCreate_Like_User_Defined_Class_dialog_box"},
+      {VTP_PACKAGE + "VtpAnalysisChangePeriodDialog"   , SELECT_DATE_RANGE_HELP},
+      {VTP_PACKAGE + "VtpInstanceSelectDialog"         , "vtpSelect_Data_Sources_for_Analysis_dialog_box "},
+      {VTP_PACKAGE + "VtpChildInstanceSelectDialog"    , "vtpSelect_Child_Data_Sources_for_Analysis_dialog_box"},
+      {VTP_PACKAGE + "VtpAnalysisChartDateToolbar"     , SELECT_DATE_RANGE_HELP},
+      {VTP_PACKAGE + "VtpAnalysisClassDetailsPage$VtpAnalysisChartAddMessageBox" , "vtpaggregate_level_msgs" }
    };
    
    /**
@@ -110,7 +127,7 @@
       for (int i=0; i<s_topics.length; i++)
       {
          // Keys use the binary class name, with $ for the nested class, which is the form
-         // Class.getName returns. Two different classes map to "select_date_range_dialog_box".
+         // Class.getName returns. Two different classes map to SELECT_DATE_RANGE_HELP.
          VtdHelpManager.registerCompHelpTopic(s_topics[i][0], s_topics[i][1]);
       }
    }
